Privacy protocol selection only recognises AES, which means AES-128, and DES. A target that uses AES-192, AES-256 or triple DES cannot be configured by name. Any such name silently falls back to plain DES, so the session fails against agents that require the stronger cipher. These names should map to their matching SNMP4J protocols, and the existing names should keep their current results.

The privacy protocol is resolved in getPrivDESID. When no explicit OID has been set through setPrivDESID, the method looks at the privDES string. Only the exact value "AES" returns PrivAES128.ID. Every other value, including null, returns PrivDES.ID. The field comment on privDES says as much by listing only "AES" and "DES". The SNMP4J library that this class already imports also provides PrivAES192, PrivAES256 and Priv3DES. A caller that fills privDES from a peer's configured privacy type, as the helper that builds secure targets does, has no way to reach them by name. Worse, the fallback hides the mismatch: a configured "AES256" quietly becomes DES.

The fix I want is to widen the name mapping in getPrivDESID itself rather than tell callers to use setPrivDESID. The whole purpose of the string fields is that configuration code passes a readable protocol name and this class turns it into an OID. The auth side follows the same pattern, so the privacy side should cover the ciphers the library already ships. I keep the comparisons exact and case-sensitive, like the existing "AES" check and the auth mapping, so no input other than the new names changes meaning. I add "AES128" as an alias for PrivAES128.ID because once 192 and 256 exist, a bare "AES" next to them reads as ambiguous. "AES" itself stays on AES-128.

The fallback stays as it is: null, "DES" and any unrecognised string still yield PrivDES.ID, and an explicit privDESID still wins over the string. The three new classes need imports next to the existing PrivAES128 and PrivDES imports. The privDES field comment has to list the new names so it stays true. One thing to check outside this class is that the USM used by the provider has these protocols registered. SNMP4J's default protocol set probably includes AES-192, AES-256 and 3DES, but if the provider registers protocols one by one, the new OIDs would need to be added there as well.

Some examples. Today, with privDES set to "AES256", getPrivDESID returns PrivDES.ID. Afterwards it returns PrivAES256.ID. With "3DES", today's result is PrivDES.ID and the new result is Priv3DES.ID. With "AES", both before and after give PrivAES128.ID. With "aes256" in lower case, both give PrivDES.ID, because matching stays exact, just as "sha" falls to MD5 on the auth side.

A test should cover each name in turn: "AES", "AES128", "AES192", "AES256", "3DES" and "DES". It should also check that null and an unknown string still return PrivDES.ID, and that an OID passed to setPrivDESID is returned unchanged whatever privDES holds.

@@ -10,7 +10,10 @@
 
 import org.snmp4j.security.AuthMD5;
 import org.snmp4j.security.AuthSHA;
+import org.snmp4j.security.Priv3DES;
 import org.snmp4j.security.PrivAES128;
+import org.snmp4j.security.PrivAES192;
+import org.snmp4j.security.PrivAES256;
 import org.snmp4j.security.PrivDES;
 import org.snmp4j.security.SecurityLevel;
 import org.snmp4j.smi.OID;
@@ -27,7 +30,7 @@
     private String 				authPassword;
     private String				privPassword;
     private String				authType = "MD5";                       // "MD5" or "SHA"
-    private String				privDES;                                // "AES" or "DES"
+    private String				privDES;                                // "AES", "AES128", "AES192", "AES256", "3DES" or "DES"
     /**
      * Explicit protocol OIDs; while they are null, getAuthID and getPrivDESID derive the OID from
      * authType and privDES instead.
@@ -175,16 +178,29 @@
     }
 
     /**
-     * Follows the same pattern for privacy: only the exact string AES yields PrivAES128.ID, and
-     * DES, null or anything else yields PrivDES.ID.
+     * Follows the same pattern for privacy, matching exact strings: AES or AES128 yields
+     * PrivAES128.ID, AES192 yields PrivAES192.ID, AES256 yields PrivAES256.ID and 3DES yields
+     * Priv3DES.ID, while DES, null or anything else yields PrivDES.ID.
      */
     public OID getPrivDESID()
     {
         if (null == privDESID)
         {
-            if ("AES".equals(privDES))
+            if ("AES".equals(privDES) || "AES128".equals(privDES))
             {
                 return PrivAES128.ID;
+            }
+            else if ("AES192".equals(privDES))
+            {
+                return PrivAES192.ID;
+            }
+            else if ("AES256".equals(privDES))
+            {
+                return PrivAES256.ID;
+            }
+            else if ("3DES".equals(privDES))
+            {
+                return Priv3DES.ID;
             }
             return PrivDES.ID;
         }
